When the channel listing or the live traces never show up, the test fails with a bare assertion error. It does not say which channel label was missing or what each recorder was displaying. The failure should report that state so a broken trace can be diagnosed without re-running under a debugger.

The test waits with idleUntil for both channel labels, then waits for follows() to accept the sine and square recorders. Both results go straight into assertTrue with no message. If either wait times out, the report is just an AssertionError. Several things could have gone wrong. A recorder may never have been registered in ChannelRecorder.instances. Its display position may have stayed below 400. The square may show more or fewer than two levels. The sine may be off-centre. The same goes for the labels: nothing says whether CH1, CH2 or both were missing.

I want the messages to describe the state after the wait has finished. Java evaluates the message argument of assertTrue before the condition. Putting describe(...) inline next to idleUntil(...) would therefore capture the state before any idling happened. So I store each wait's result in a local boolean first and build the message afterwards. This leaves the checks exactly as strict as now and only adds text to their failures.

For the recorders I add a small describe helper next to follows(). It reuses shown(), so it reports values the same way the check reads them. It handles a null recorder ("no recorder"). It caps the count at the smaller of the display position and 400. That cap means a recorder that has only filled a few slots is described without reading slots it has not written. A negative or zero position simply gives an empty set, and the helper prints no range for it.

Two examples. A missing square recorder with the sine at position 120 showing 35 distinct values from -50 to 50 currently fails with no text. It would now read "sine pos 120, 35 levels from -50 to 50; square no recorder". A screen that lists only the first channel would report "CH1 listed: true, CH2 listed: false". Passing runs behave exactly as before, because the conditions and timeouts are unchanged.

@@ -56,6 +56,17 @@
                 && wave.size() > 20 && Math.abs(wave.first() + wave.last()) <= 1 && wave.last() > 0;
     }
 
+    /** What a channel's recorder shows, for failure messages. */
+    private static String describe(ChannelRecorder recorder) {
+        if (recorder == null) {
+            return "no recorder";
+        }
+        int pos = recorder.getDisplayPos().getValue();
+        TreeSet<Integer> values = shown(recorder, Math.min(pos, 400));
+        return "pos " + pos + ", " + values.size() + " levels"
+                + (values.isEmpty() ? "" : " from " + values.first() + " to " + values.last());
+    }
+
     @After
     public void close() {
         if (controller != null) controller.pause().stop().destroy();
@@ -71,13 +82,16 @@
         activity = controller.get();
 
         // Both channels the device reported are listed, each with its trace.
-        assertTrue(idleUntil(() -> screen().find("CH1") != null && screen().find("CH2") != null));
+        boolean listed = idleUntil(() -> screen().find("CH1") != null && screen().find("CH2") != null);
+        assertTrue("CH1 listed: " + (screen().find("CH1") != null)
+                + ", CH2 listed: " + (screen().find("CH2") != null), listed);
         ChannelRecorder[] recorders = new ChannelRecorder[2];
-        assertTrue(idleUntil(() -> {
+        boolean traced = idleUntil(() -> {
             recorders[0] = ChannelRecorder.instances.get(DeviceStandIn.WIFI_ID + "_0");
             recorders[1] = ChannelRecorder.instances.get(DeviceStandIn.WIFI_ID + "_1");
             return follows(recorders[0], recorders[1]);
-        }));
+        });
+        assertTrue("sine " + describe(recorders[0]) + "; square " + describe(recorders[1]), traced);
         // The trace's size sets the frame length: the 1000 px wide window, at least 800.
         assertEquals(1000, recorders[0].getFrameLength());
         int traces = 0;
